The search bar enlarges the search icon's tap area by a fixed 50 pixels on every side, half a second after the view is built. The amount is not adjustable and does not scale with screen density, so the target is huge on low-density screens and small on dense ones. The rectangle is also captured only once: if layout is slower than that delay, or the bar is resized or rotated later, the enlarged area stays where it was first measured. Callers should be able to set the enlargement, in pixels or in dp, or turn it off. The area should always follow the icon's current position.

Today the constructor posts a Runnable on `mSearchIcon` with a 500 ms delay. When it runs, it reads the icon's hit rectangle, widens it by 50 on each side, wraps it in a `TouchDelegate` and installs that on `mSearchContainer`. That is the only place the delegate is ever created. Both the amount and the timing are fixed.

The timing is the more fragile part. Half a second is a guess at when the first layout has finished. If the first layout takes longer, the view is built off screen, or it is attached late, then `getHitRect` returns an empty rectangle at the origin. For example, (0,0,0,0) becomes (-50,-50,50,50). That stale target then sits in the container's top-left corner and sends those touches to the icon. The reverse problem also exists: once the delegate is installed it is never refreshed. A width change from rotation, or a sibling that moves the icon, leaves the enlarged area around the old position.

The amount is the other problem. Fifty raw pixels means fifty dp on a density-1 screen but only about 16.7 dp on a density-3 screen. A screen that wants a particular feel has no way to choose one, and neither does a screen that wants no enlargement at all.

My plan is to drop the delayed Runnable and rebuild the delegate from a single private method, `updateSearchTouchDelegate`. I call it from an `onLayout` override right after `super.onLayout`. By that point the relative layout has laid out its children recursively, so the icon's bounds relative to its parent are final. A layout-driven update replaces the timer, and any later layout pass with new bounds refreshes the rectangle without extra bookkeeping.

I considered a global layout listener on the view tree, or keeping the timer and adding a resize hook. The listener would need attach and detach handling. The timer would still leave the first-layout race open. Overriding `onLayout` in the view that owns both the container and the icon is the smallest correct option, and the bar already overrides `onMeasure` in the same style.

The expansion becomes a field, `mSearchTouchExpansion`. It starts from a constant of 50 pixels, so a screen that never touches the new setters keeps today's target size: a 40 by 40 icon at (10,10) still gets (-40,-40) to (100,100). I keep the existing comment's example and reword it, since it would otherwise claim a fixed 50. Widening uses `Rect.inset` with negated amounts. That moves left and top down by the expansion and right and bottom up by it, which is exactly what the four separate adjustments did.

Callers get `setSearchTouchExpansion(int pixels)`, which clamps negatives to 0, stores the value and rebuilds the delegate right away, so it works before or after layout. They also get `setSearchTouchExpansionDp(float dp)`, which converts with `TypedValue.applyDimension` against the view's display metrics, rounds, and delegates to the pixel setter. A getter returns the stored pixel value. The conversion needs one new import, `android.util.TypedValue`. It belongs to the platform, so nothing new is pulled in. As an example, a dp setting of 16 on a density-3 screen becomes 48 pixels, and the same 40 by 40 icon at (10,10) then gets (-38,-38) to (98,98).

A value of 0 means no enlargement. The cleanest way to express that is to remove the container's delegate with `setTouchDelegate(null)`, rather than install one that only repeats the icon's own bounds. The icon then handles its touches as any view does.

The same early exit also covers an icon that is not `VISIBLE`, or one whose width or height is still 0. In those cases there is nothing meaningful to widen. An empty rectangle at the origin would recreate the corner problem described above, and a hidden icon should not steal taps through its neighbours. When the icon becomes visible again, the next layout pass rebuilds the delegate.

Some things stay as they are. The rectangle is still read with `getHitRect`, which is in the icon's parent coordinates, and it is still installed on `mSearchContainer`. So the existing assumption that the icon sits directly in the container is neither strengthened nor weakened. The delegate still forwards to `mSearchIcon`, so the listener from `setSearchOnClickListener` fires for taps in the enlarged area just as before. The search fragments use the bar through `getSearch`, the three listener setters and `anim`, and none of those change signature or behaviour. Calling `setTouchDelegate` during layout does not request another layout, so the override cannot loop.

One visible difference is intended: the enlarged area now exists from the first layout instead of half a second later. This is the point of the task, so it is named there. A new `TouchDelegate` is allocated on every layout pass. That is a small object, and a title bar is laid out rarely, so I do not add rectangle comparison or caching.

A test should check several things. With the default setting, the delegate on the container covers the icon's hit rectangle grown by 50 on each side after layout. A second layout at a different width moves that rectangle. A setting of 0, a negative setting, or a `GONE` icon leaves the container with no delegate. A dp setting turns into the rounded pixel value for the test's display density. Finally, a dp setting applied before the first layout takes effect once layout runs.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -29,6 +30,9 @@
   private int changeRange;
   private ImageView mSearchIcon;
   private int measuredWidth = -1;
+  /** Default number of pixels added on each side of the search icon's hit rectangle. */
+  private static final int DEFAULT_SEARCH_TOUCH_EXPANSION = 50;
+  private int mSearchTouchExpansion = DEFAULT_SEARCH_TOUCH_EXPANSION;
 
   public SearchBar(Context context) {
     this(context, null);
@@ -48,21 +52,7 @@
     mMenuToggle = (RelativeLayout) findViewById(R.id.rl_searchbar_toggle);
     mFilterToggle = (RelativeLayout) findViewById(R.id.rl_searchbar_filter_toggle);
     mSearchIcon = (ImageView) findViewById(R.id.iv_search_icon);
-    // Enlarge the search icon's touch area once it has been laid out
-    mSearchIcon.postDelayed(new Runnable() {
-      @Override public void run() {
-        Rect rect = new Rect();
-        mSearchIcon.getHitRect(rect);
-        // Grows the icon's hit rectangle by 50 pixels on every side; a 40 by 40 icon at (10,10)
-        // gets a target from (-40,-40) to (100,100).
-        rect.left -= 50;
-        rect.top -= 50;
-        rect.right += 50;
-        rect.bottom += 50;
-        TouchDelegate touchDelegate = new TouchDelegate(rect, mSearchIcon);
-        mSearchContainer.setTouchDelegate(touchDelegate);
-      }
-    }, 500);
+    // The search icon's enlarged touch area is rebuilt in onLayout, once the icon has bounds
   }
 
   protected int getViewLayoutId() {
@@ -93,12 +83,42 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Rebuilds the search icon's touch delegate after every layout pass, so the enlarged tap area
+   * follows the icon when the bar is resized or its children move.
+   */
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateSearchTouchDelegate();
+  }
+
   public void setMenuOnClickListener(View.OnClickListener l) {
     mMenuToggle.setOnClickListener(l);
   }
 
   public void setSearchOnClickListener(View.OnClickListener l) {
     mSearchIcon.setOnClickListener(l);
+  }
+
+  /**
+   * Sets how many pixels the search icon's tap area extends beyond its bounds on every side.
+   * Negative values are treated as 0, which leaves the icon with its own bounds only.
+   */
+  public void setSearchTouchExpansion(int pixels) {
+    mSearchTouchExpansion = Math.max(0, pixels);
+    updateSearchTouchDelegate();
+  }
+
+  /**
+   * Same as setSearchTouchExpansion, with the amount given in density-independent pixels.
+   */
+  public void setSearchTouchExpansionDp(float dp) {
+    setSearchTouchExpansion(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics())));
+  }
+
+  public int getSearchTouchExpansion() {
+    return mSearchTouchExpansion;
   }
 
   public void setFilterOnClickListener(View.OnClickListener l) {
@@ -109,6 +129,21 @@
 
   }
 
+  private void updateSearchTouchDelegate() {
+    // Without bounds or expansion there is nothing to enlarge; drop any earlier delegate
+    if (mSearchTouchExpansion == 0 || mSearchIcon.getVisibility() != VISIBLE
+        || mSearchIcon.getWidth() == 0 || mSearchIcon.getHeight() == 0) {
+      mSearchContainer.setTouchDelegate(null);
+      return;
+    }
+    Rect rect = new Rect();
+    mSearchIcon.getHitRect(rect);
+    // Grows the icon's hit rectangle by mSearchTouchExpansion pixels on every side; with the
+    // default of 50, a 40 by 40 icon at (10,10) gets a target from (-40,-40) to (100,100).
+    rect.inset(-mSearchTouchExpansion, -mSearchTouchExpansion);
+    mSearchContainer.setTouchDelegate(new TouchDelegate(rect, mSearchIcon));
+  }
+
   /**
    * Exposes the text field so callers can read the query or attach their own listeners.
    */
